The two addParentStack overloads in TaskStackBuilder each do their own version of the same work. The Activity overload finds the parent, resolves its component, recurses into the ComponentName overload for the ancestors, and then appends the parent. The ComponentName overload keeps its own loop and its own exception handling. That makes the ordering hard to follow and leaves two places to keep in step. Both overloads should share one walk with one failure path, and the stacks they build should stay exactly as they are. The one visible change is the builder's contents after a failed lookup in the Activity overload.

Right now `addParentStack(Activity)` picks a parent intent in two steps. `SupportParentable` comes first, then `NavUtils.getParentActivityIntent(sourceActivity)`. When there is a parent, it works out a component for it, falling back to `resolveActivity` when the intent is implicit. It calls `addParentStack(ComponentName)` with that component and only then appends the parent itself with `addNextIntent`. The ComponentName overload records `insertAt` as the current size and asks NavUtils for the first parent. It then loops, inserting each intent at that fixed index and asking for the next one, all inside a try that turns `NameNotFoundException` into a logged `IllegalArgumentException`.

So the walk up the parent chain is split across two methods. The Activity path handles the first link by hand and reaches the rest through the other overload, and it needs an append afterwards to put the parent above its ancestors. Both methods carry comments explaining how their halves fit together. The fixed-index trick is explained in one method, and the order of ancestor insert versus parent append is explained in the javadoc of the other. A reader has to combine the two to see why the result is bottom-to-top.

What both paths really do is this: start from one intent and insert it and every ancestor reachable from it at the tail as it was on entry, each link landing before the one inserted just before it. The Activity path starts from the intent it picked. The ComponentName path starts from whatever NavUtils returns for the given name. I will write that walk once, as a private `insertAncestry(Intent)`. Each public overload then only chooses its starting intent and returns the helper's result.

Two smaller pieces fall out of this. The first is the lookup of a component for an intent: use `getComponent()`, or `resolveActivity` against the context's package manager when that is null. It becomes `componentOf(Intent)`, and the comment about implicit parents moves onto it. The second is the NavUtils lookup with its try/catch and log line. It becomes `parentIntentOf(ComponentName)`, so the log tag, the message text and the wrapping `IllegalArgumentException(e)` live in one place and are unchanged.

I considered keeping the current shape, with the Activity overload delegating to the ComponentName overload, and only tidying the comments. That keeps the split walk and the need to append the parent last, which is the awkward part. I also considered collecting the chain into a local list and inserting it in one go. That would change how a failure halfway through the ComponentName walk leaves the builder, which nobody asked for. The fixed-index insert, as the code does it now, stays as the mechanism.

Order is the thing to check, so here is a worked case. The builder holds [X], the activity is C, its parent intent is B, B's metadata names A, and A has no parent. Today `insertAt` is 1, NavUtils gives A for B, and A goes in at 1, giving [X, A]. A's parent is null, so the loop ends, and `addNextIntent(B)` gives [X, A, B]. With the shared walk, `insertAt` is 1, B goes in at 1 giving [X, B], then A's lookup comes from B's component and A goes in at 1 giving [X, A, B]. A's parent is null and the walk stops. The result is the same.

The ComponentName path only changes in how it is written. Calling it with C's name on an empty builder: today `insertAt` is 0 and B then A are each inserted at 0, giving [A, B]. Under the helper, the starting intent is NavUtils' parent for C, which is B, and the same inserts at 0 happen, giving [A, B]. Intents built by `NavUtils.getParentActivityIntent(Context, ComponentName)` probably always carry an explicit component, so `componentOf` returns `getComponent()` for them and never reaches `resolveActivity`. That matches the current loop, which uses `parent.getComponent()` directly.

The edge cases fall out the same way. With no parent at all, the Activity overload passes null, the loop body never runs and the builder comes back unchanged, as it does today. If an implicit parent does not resolve, `componentOf` returns null and the next lookup is asked about a null name. Today the Activity path passes that same null into the ComponentName overload, so whatever NavUtils does with it is unchanged. The first lookup in the ComponentName overload now goes through `parentIntentOf` outside any try in the overload itself, but the catch inside the helper gives the same log line and exception.

The one difference a caller could notice is the state after a failure in the Activity path. Today, if looking up the resolved parent's ancestors throws, the parent has not been appended yet, so the builder keeps only what it had plus any ancestors inserted before the throw. Under the shared walk the parent is inserted first, so it stays in the list when the `IllegalArgumentException` escapes. After an exception the builder is not a valid stack in either version, and the ComponentName path already leaves partial inserts behind today. I will still state it rather than call the change behaviour-neutral.

The comments need updating to match. The javadoc on the Activity overload says the parent "is then appended", which no longer describes the steps. It will say that the parent goes at the current tail with its ancestors before it. The fixed-index explanation moves to the helper, reworded so it describes the link it was handed rather than the ancestors of a name. The implicit-intent comment goes onto `componentOf`. The class header only says that `addParentStack` walks parent metadata through NavUtils, and that stays true.

None of this touches `addNextIntent`, the iterator, or `startActivities`, and both public signatures stay as they are, so existing callers compile and get the same lists. The new methods are private. No new imports are needed: `ComponentName`, `PackageManager`, `Log`, `NavUtils` and `Intent` are already imported.

Tests should fix the order for a three-level chain reached through both overloads, starting from a non-empty builder so the fixed tail index is exercised. For the Activity overload they should cover a `SupportParentable` parent taking priority over metadata, and an implicit parent whose ancestors come from its resolved component. They should check that an activity with no parent leaves the builder untouched, and that an unknown component still produces an `IllegalArgumentException` wrapping `NameNotFoundException`.

@@ -46,7 +46,7 @@
 
     /**
      * A parent intent supplied by a SupportParentable activity takes priority over the manifest parent
-     * metadata. The parent's own ancestors are placed before it, and the parent is then appended.
+     * metadata. The parent is placed at the current tail of the stack with its own ancestors before it.
      */
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
         Intent parent = null;
@@ -56,35 +56,26 @@
         if (parent == null) {
             parent = NavUtils.getParentActivityIntent(sourceActivity);
         }
-        if (parent != null) {
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                // An implicit parent intent has no component, so the package manager resolves one;
-                // its ancestors are then looked up from that component.
-                target = parent.resolveActivity(this.sourceContext.getPackageManager());
-            }
-            addParentStack(target);
-            addNextIntent(parent);
-        }
-        return this;
+        return insertAncestry(parent);
     }
 
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
-        // Every ancestor is inserted at this fixed index, so each new one lands before the
-        // previous one. For C with parent B and grandparent A, B goes in at the old tail and then
-        // A goes in at the same spot, which gives …, A, B.
+        return insertAncestry(parentIntentOf(sourceActivityName));
+    }
+
+    /**
+     * Inserts the given intent and every ancestor reachable from it at the current tail of the stack.
+     * Every link is inserted at this fixed index, so each new one lands before the previous one. For
+     * parent B with grandparent A, B goes in at the old tail and then A goes in at the same spot,
+     * which gives …, A, B. A null intent leaves the stack unchanged.
+     */
+    private TaskStackBuilder insertAncestry(Intent parent) {
         int insertAt = this.intents.size();
-        try {
-            Intent parent = NavUtils.getParentActivityIntent(this.sourceContext, sourceActivityName);
-            while (parent != null) {
-                this.intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(this.sourceContext, parent.getComponent());
-            }
-            return this;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
+        while (parent != null) {
+            this.intents.add(insertAt, parent);
+            parent = parentIntentOf(componentOf(parent));
         }
+        return this;
     }
 
     public void startActivities() {
@@ -108,6 +99,27 @@
         }
     }
 
+    /**
+     * An implicit intent has no component, so the package manager resolves one; its ancestors are
+     * then looked up from that component.
+     */
+    private ComponentName componentOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.sourceContext.getPackageManager());
+        }
+        return target;
+    }
+
+    private Intent parentIntentOf(ComponentName activityName) {
+        try {
+            return NavUtils.getParentActivityIntent(this.sourceContext, activityName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public interface SupportParentable {
         Intent getSupportParentActivityIntent();
     }
